The login tests check each flow once and then stop, so several things a user depends on go unchecked. Nothing verifies that logging out and then back in restores the same account in a profile screen that stayed open, or that switching to another user replaces the first one's cached values. A rename is not shown to retire the old name, and a password change is not shown to retire the first password. Refused password changes and refused registrations are not shown to leave the account as it was. These gaps should be covered.

The file drives the account screens through Robolectric. It checks the results through Config's cached values, shared preferences, toasts, alerts and the text of a UserInfoActivity that is already open. Each test covers one flow: register and log in, open settings and log out, rename, change the password, and refuse bad input. What the tests never do is follow one flow with another and check that the second sees the state the first should have left. Most account bugs live in exactly those hand-overs.

The logout test is the clearest case. It checks that the cached id becomes null, that the settings screen finishes, that four broadcasts go out, and that the portrait leads to LoginActivity again. It stops there. If logout left some stale state behind, logging back in could silently fail to repopulate the open profile, and no test would notice. The test also never checks that settings is closed off again after logout. Before the first registration it asserts the toast "请先登录" and that no activity is started, but after logout it does not repeat that check. I want both: settings is refused again after logout, and a later login through the portrait restores the same id, the same name and the same profile text.

Several tests need to log out from an open profile, so I want a small static helper next to login. It clicks myinfo_setting, follows to SettingInfoActivity, clicks logout and asserts that settings finishes. It takes an Activity, like login, because click and follow already accept plain Activity values in this file. I keep the existing settings test as it is, since it also checks the change screens and the broadcasts, and it should keep doing so step by step. The helper only serves the new tests.

The second gap is switching between two users. The first test logs a second user in over a freshly registered one and checks that the caches pick up the second user's id, name, count, avatar and budget. It never goes back, so nothing shows that the second login replaced the first user's values rather than just adding to them. The new test registers one user with Screens.register and signs up another directly with User.signUp followed by idle, the same way the first test does. It gives the second user an ellatixCount of 7 and a budget of 800.0 for "2024-2". It logs out, logs in as the second user, then logs out again and logs back in as the first. After each login it checks the cached id, the cached name, the cached count and the open profile's myinfo_name and addnote_count. For the second user those are its object id, its name, 7 and "7". For the first user they are the id that register returned, its name, 0 and "0". The "0" follows from the first test, where a freshly registered user shows "0" in addnote_count. I also assert that the two ids differ, so that a cache that is never overwritten cannot pass by accident.

The rename test checks that the new name logs in and gives back the same id. It does not check that the old name stops working. A rename that only added a second login name would pass today. To test that I need the original name, so register now takes a name held in a local variable instead of an inline newName call. After the cached id is cleared, logging in under the old name with "pw" must leave the login screen open and the id null. Only then does the existing login under the new name run. The comment above that block currently says that clearing the id makes "the next login" a real one under the new name. That stops being accurate once an old-name login comes first, so I reword it to cover both attempts.

The password change test has the same hole. It refuses "new" after the second change and accepts "newer". It never tries "old", the very first password, which ought to be the most thoroughly dead. One more assertion before the existing one covers it, and I adjust the comment so that it names both refused passwords.

In the bad-input test, the registration of a taken name is checked for staying open and for a toast starting with "注册失败". Just before that, the cached id was cleared and a wrong-password login was shown to leave it null. So I can assert that the refused registration also leaves it null. Without that check, a failed sign-up that still cached an id would go unnoticed.

The password cases at the end of the same test prove that each refusal produces the right alert. They do not prove that a refusal leaves the stored password alone. Take the case {"pw", "a", "b"}. Today the test only sees the alert "两次输入密码不匹配". If the activity saved the new password before it compared the two fields, the stored password could become "a", and every assertion would still pass. "a" is the offered new password in four of the five cases, so it is the value to probe. Once the loop is done and the screen is confirmed still open, logging in with "a" must fail and logging in with "pw" must succeed. With correct code, login(name, "a") leaves its screen open and login(name, "pw") finishes. With a save that happened too early, the results would be reversed.

I considered checking the profile's text immediately after logout, for example that myinfo_name is emptied. The file never shows what a logged-out profile displays, so any literal I picked would be a guess. I also decided against asserting that logout clears the cached name, count or avatar, for the same reason. The file only establishes that the id becomes null. I limit the new checks to behaviour the existing tests already rely on: the toast before login, the values copied on login, the "0" for a new user, and isFinishing as the sign of success.

One thing I have to watch is shared state between flows inside a single test. login always opens a fresh LoginActivity, so an earlier screen cannot leak into a later one. The toast check after logout in the settings test comes right after a follow to LoginActivity, which has already consumed that started activity. So getNextStartedActivity being null really reflects the settings click. In the relogin test I log in through the portrait, with a LoginActivity reached by follow, rather than through the helper. That exercises the path a user actually takes after logging out. It also reuses the shared-preferences check that the raw password is not stored, because a second login is another chance to write it.

assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed. User, SaveListener and BmobException are already imported for the first test, and the new sign-up uses the same anonymous listener shape that ignores its callback.

The header comment lists what the file covers. I extend it to say that the logout helper exists and that the file now covers logging out and back in, switching between two users, and refused input leaving the stored account untouched. That keeps the description accurate for the next reader.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * changes. Results are checked through Config's cached values, shared preferences, toasts, alerts
  * and what an already open UserInfoActivity shows. login opens a new LoginActivity, types, taps
  * login and returns it, so callers judge success by isFinishing. Users are created with
- * Screens.register or with User.signUp followed by idle.
+ * Screens.register or with User.signUp followed by idle. logout opens settings from a given
+ * profile and taps logout. Beyond the single flows, the tests also cover logging out and back in,
+ * switching between two users, and refused input leaving the stored name and password as they were.
  */
 package com.ellatix.administrator.jizhangnew.ui;
 
@@ -41,6 +43,13 @@
         type(login, R.id.login_password, password);
         click(login, R.id.login);
         return login;
+    }
+
+    private static void logout(Activity info) {
+        click(info, R.id.myinfo_setting);
+        Activity settings = follow(info, SettingInfoActivity.class);
+        click(settings, R.id.logout);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -122,14 +131,19 @@
         // actions must be among them.
         assertTrue(sent.containsAll(Arrays.asList(Config.LOGIIN_IN_USERIFNO_RECEIVER, Config.LOGIND_IN_BILLACT_RECEVIER,
                 Config.LOGIND_IN_ACCOUNTLIST_RECEVIER, Config.LOGIND_IN_REPORT_RECEVIER)));
-        // After logout, the portrait leads to the login screen again.
+        // After logout, the portrait leads to the login screen again, and settings is closed off
+        // just as it was before anyone registered.
         click(info, R.id.myinfo_portrait);
         follow(info, LoginActivity.class);
+        click(info, R.id.myinfo_setting);
+        assertEquals("请先登录", toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
     public void changeNameRenamesTheStoredUser() {
-        String uid = register(newName(), "pw");
+        String name = newName();
+        String uid = register(name, "pw");
         // The profile is opened before the rename so the test can check that it updates.
         UserInfoActivity info = open(UserInfoActivity.class);
         Activity change = open(ChangeUserNameActivity.class);
@@ -140,9 +154,11 @@
         assertTrue(change.isFinishing());
         assertEquals(renamed, Config.getcachedUserName(change));
         assertEquals(renamed, text(info, R.id.myinfo_name));
-        // Clearing the cached id makes the next login a real login under the new name, which must
-        // give back the same user id.
+        // Clearing the cached id makes the next logins real ones. The old name must no longer be
+        // accepted, and the new name must give back the same user id.
         Config.cacheUserID(change, null);
+        assertFalse(login(name, "pw").isFinishing());
+        assertNull(Config.getCachedUserID(change));
         assertTrue(login(renamed, "pw").isFinishing());
         assertEquals(uid, Config.getCachedUserID(change));
     }
@@ -165,7 +181,8 @@
             // there.
             assertFalse(change.getSharedPreferences(Config.APP_ID, 0).getAll().containsValue(pw[1]));
         }
-        // The intermediate password is refused after the second change.
+        // The first and the intermediate password are both refused after the second change.
+        assertFalse(login(name, "old").isFinishing());
         assertFalse(login(name, "new").isFinishing());
         assertTrue(login(name, "newer").isFinishing());
     }
@@ -195,6 +212,8 @@
         click(taken, R.id.register);
         assertFalse(taken.isFinishing());
         assertTrue(toast().startsWith("注册失败"));
+        // The refused registration logs nobody in.
+        assertNull(Config.getCachedUserID(RuntimeEnvironment.getApplication()));
 
         Activity rename = open(ChangeUserNameActivity.class);
         click(rename, R.id.save);
@@ -218,5 +237,70 @@
             confirm();
         }
         assertFalse(change.isFinishing());
+        // None of the refused changes touched the stored password: "a" was offered as the new
+        // password in several cases and must still be rejected, while "pw" still works.
+        assertFalse(login(name, "a").isFinishing());
+        assertTrue(login(name, "pw").isFinishing());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSameUser() {
+        String name = newName();
+        String uid = register(name, "pw");
+        // The profile stays open through logout and the second login.
+        UserInfoActivity info = open(UserInfoActivity.class);
+        assertEquals(name, text(info, R.id.myinfo_name));
+        logout(info);
+        assertNull(Config.getCachedUserID(info));
+
+        // Logging in again through the portrait must give back the same id and name.
+        click(info, R.id.myinfo_portrait);
+        Activity login = follow(info, LoginActivity.class);
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, "pw");
+        click(login, R.id.login);
+        assertTrue(login.isFinishing());
+        assertEquals(uid, Config.getCachedUserID(info));
+        assertEquals(name, Config.getcachedUserName(info));
+        assertEquals(name, text(info, R.id.myinfo_name));
+        assertFalse(info.getSharedPreferences(Config.APP_ID, 0).getAll().containsValue("pw")); // only a hash
+        // Settings is reachable again once logged back in.
+        click(info, R.id.myinfo_setting);
+        follow(info, SettingInfoActivity.class);
+    }
+
+    @Test
+    public void anotherUserReplacesTheFirstInTheCachesAndTheProfile() {
+        String first = newName();
+        String firstId = register(first, "pw1");
+        User u = new User();
+        String second = newName();
+        u.setUsername(second);
+        u.setPassword("pw2");
+        u.ellatixCount = 7;
+        u.yusuan.put("2024-2", 800.0);
+        u.signUp(new SaveListener<User>() { public void done(User s, BmobException e) { } });
+        idle();
+        UserInfoActivity info = open(UserInfoActivity.class);
+        assertEquals(first, text(info, R.id.myinfo_name));
+
+        logout(info);
+        assertTrue(login(second, "pw2").isFinishing());
+        assertEquals(u.getObjectId(), Config.getCachedUserID(info));
+        assertNotEquals(firstId, Config.getCachedUserID(info));
+        assertEquals(second, Config.getcachedUserName(info));
+        assertEquals(7, Config.getCachedUserEllatixCount(info));
+        assertEquals(800.0, Config.YUSUAN_MAP.get("2024-2"), 0);
+        assertEquals(second, text(info, R.id.myinfo_name));
+        assertEquals("7", text(info, R.id.addnote_count));
+
+        // Switching back must bring the first user's values back, not keep the second one's.
+        logout(info);
+        assertTrue(login(first, "pw1").isFinishing());
+        assertEquals(firstId, Config.getCachedUserID(info));
+        assertEquals(first, Config.getcachedUserName(info));
+        assertEquals(0, Config.getCachedUserEllatixCount(info));
+        assertEquals(first, text(info, R.id.myinfo_name));
+        assertEquals("0", text(info, R.id.addnote_count));
     }
 }
